On the live-broadcast screen, several state updates are computed from the value the screen was last given, not from the value most recently posted. When repository results arrive close together, likes added to a VOD are lost or replace a freshly loaded total, and a sold-out status update can put an older item list back over a newer one. Such updates, and the program info handed back through getPgmInfoData, should always build on the newest posted value, including a posted null. Observers and existing callers must keep working as they do now.

Every LiveData result in this view model reaches the screen through postValue, and the file's own header says that reading .value right after a post can still return the old value. That is harmless for a method that only forwards a result. It is not harmless for a method that reads the current value, derives a new one and posts it, because the derived value then rests on a state that is already superseded.

Two methods do exactly that. addVodLikeCount reads likeCnt.value, adds count and posts the sum. patchSoonSoldOutTable reads mobileLiveItemInfo.value, overwrites sloutHltYn on matching items and posts the same model again. LiveData makes the consequence worse than a short delay: when several posts happen before the main thread runs, only the last one is delivered. A stale derived value therefore does not merely arrive early, it replaces the newer value that was waiting.

The like count shows this with numbers. Suppose the current program has bdClsCd "V", likeCnt has delivered 10, and addVodLikeCount(2) and addVodLikeCount(3) run before the main thread gets a turn. Today both calls read 10, so they post 12 and then 13, and observers see 13. Two likes are gone. With the new lines the second call starts from the pending 12 and posts 15.

The initial load is worse. If likeCnt still holds null, loadLikeCount(120) posts 120, and addVodLikeCount(3) follows immediately, then the present code treats the null as 0 and posts 3. The pending 120 is overwritten, and the screen shows a total of 3. After the change the call finds the pending 120 and posts 123.

The item list has the same flaw with a larger effect. If list A has been delivered, list B has been posted but is still waiting, and a sold-out map arrives, patchSoonSoldOutTable marks items in A and posts A again. B never reaches an observer. Under the new lines the map is applied to B, and B is what gets posted, now with its sold-out marks.

The condition in addVodLikeCount also depends on delivery. It reads mobileLivePgmInfo.value, so likes for a VOD whose program info is still pending are dropped, and likes can still be counted against a previous program whose replacement is waiting. getPgmInfoData has the same lag. It should answer with the newest program info as well, since whoever asks for it through the interface probably uses it to build the next update.

The smallest idea is to swap postValue for setValue. That does not work in general, because setValue throws off the main thread, and the repository's callbacks may well arrive on a background thread. Plain shadow fields in the view model, one per LiveData, are the next option. They would have to be written beside every post, and since these LiveData are public, any direct write from the screen would leave the shadow out of date. I prefer to put the knowledge in the LiveData itself, as a small subclass named LatestLiveData, so that no post can bypass it.

LatestLiveData remembers a posted value until it has been delivered. latest() returns that pending value if there is one, and otherwise the ordinary value. A separate hasPending flag is needed because null is a legitimate posted value here: if a null is waiting, the answer must be null and not the older model that is still held. For the same reason, a sold-out map that arrives while a null item info is pending no longer brings the old list back. It finds no list and posts nothing.

Clearing the pending value needs care. LiveData delivers a post by calling setValue, so the override has to recognise that delivery. Between LiveData taking value A from its queue and calling setValue(A), another thread may post B. If setValue cleared the flag unconditionally, latest() would go back to A while B is waiting. So the override clears only when the pending reference is the very one being set. It also clears after super.setValue, so a concurrent reader never falls into a gap where the pending value is gone and the old one is still held. An observer that posts something new during delivery keeps its own pending value too.

Reading and posting also have to be one step, otherwise two threads could both read 12 and lose a like again. postUpdate does both under a lock, and postValue takes the same lock, so a plain post cannot slip in between. The lock is not held while super.setValue runs, because observers execute there and should not block other threads. The transform does run under the lock, which is acceptable for an addition and for a pass over an item list.

A null result from the transform means that nothing is posted. That preserves the early returns of patchSoonSoldOutTable when there is no item info or no nowItemInfo. It also preserves the less obvious case of a null map, which leaves every item alone but still posts the unchanged model again. The sum in addVodLikeCount is never null, so that rule does not affect it. The idx counter in patchSoonSoldOutTable becomes unnecessary, because it only led back to the element that forEach is already visiting.

Only mobileLivePgmInfo, mobileLiveItemInfo and likeCnt need the new type. The activity attaches observers to several LiveData of this view model, and since LatestLiveData is a MutableLiveData, code that observes, reads .value or posts compiles as before. The meaning of .value does not change either: it is still the last delivered value. The one narrowing is that these three properties could no longer be reassigned to a plain MutableLiveData. I consider that safe, because replacing the holder would strand its observers anyway, but a quick search for such assignments is still worthwhile.

The visible difference for callers of getPgmInfoData is that it can return newer program info, or null, slightly earlier than today. Its return type is already nullable and the same value would arrive one main-thread turn later, so a caller has to cope with it already. The repository's use of it should still be checked with that in mind.

Tests should target LatestLiveData with a task executor that queues main-thread work, because the usual instant executor delivers posts at once and hides the problem. They should pin down that two updates of 2 and 3 on a delivered 10 end at 15, that an update after a pending 120 gives 123, that a pending null is reported as null, and that a null transform result posts nothing. One more case should post a second value from inside an observer and check that latest() still returns it after the first delivery finishes.

@@ -5,6 +5,8 @@
  * overridden MobileLiveConstants.ViewModel methods, which post each result to the matching
  * LiveData for the screen to observe. Every update uses postValue, so a value reaches observers
  * later on the main thread, and reading .value right after a post can still return the old value.
+ * The program info, item info and like count are therefore LatestLiveData: code here that needs
+ * their current state asks for the latest posted value instead of .value.
  * Plain fields such as the counters, previous program code and visibility flags persist between
  * calls until clearAllData resets them.
  */
@@ -31,9 +33,13 @@
      */
     private val repository = MobileLiveModuleRepository()
 
-    var mobileLivePgmInfo = MutableLiveData<MobileLivePgmInfo?>()
+    /**
+     * The program info and item info are read back by this class while newer values may still be
+     * waiting for the main thread, so both remember what was posted last.
+     */
+    var mobileLivePgmInfo = LatestLiveData<MobileLivePgmInfo?>()
     var mobileLiveEventInfo = MutableLiveData<MobileLiveEventInfo?>()
-    var mobileLiveItemInfo = MutableLiveData<MobileLiveItemInfo?>()
+    var mobileLiveItemInfo = LatestLiveData<MobileLiveItemInfo?>()
 
     var isShowLoadingView = MutableLiveData<Boolean?>()
     var isShowOrderRunWay = MutableLiveData<Boolean?>()
@@ -66,7 +72,7 @@
 
     var showAlertMessage = MutableLiveData<String>()
 
-    var likeCnt = MutableLiveData<Int?>()
+    var likeCnt = LatestLiveData<Int?>()
 
     var userEventPrizeList = MutableLiveData<ArrayList<String>?>()
     var userEventEntry = MutableLiveData<GetUserEventEntryModel?>()
@@ -123,6 +129,68 @@
     enum class UserChattingJoinStatus {
         VISITOR,
         ATTENDEE
+    }
+
+    /**
+     * LiveData that also knows the value posted last, even while that value is still waiting for
+     * the main thread. Observers and .value behave as with a plain MutableLiveData; latest and
+     * postUpdate serve code that derives the next value from the current one.
+     */
+    class LatestLiveData<T> : MutableLiveData<T>() {
+
+        private val lock = Any()
+
+        /**
+         * Value handed to postValue but not delivered yet. A posted null is a value too, so
+         * hasPending tells it apart from having nothing pending.
+         */
+        private var pending: T? = null
+        private var hasPending = false
+
+        /**
+         * Returns the pending value if there is one, otherwise the value already delivered.
+         */
+        fun latest(): T? {
+            return synchronized(lock) {
+                if (hasPending) pending else value
+            }
+        }
+
+        /**
+         * Applies transform to the latest value and posts the result as one step, so no other post
+         * can get in between. When transform returns null, nothing is posted.
+         */
+        fun postUpdate(transform: (T?) -> T?) {
+            synchronized(lock) {
+                val updated = transform(latest()) ?: return
+                postValue(updated)
+            }
+        }
+
+        override fun postValue(value: T) {
+            // Both happen under the lock so that pending is always the value LiveData delivers
+            // last.
+            synchronized(lock) {
+                pending = value
+                hasPending = true
+                super.postValue(value)
+            }
+        }
+
+        /**
+         * LiveData also calls this to deliver a posted value. A different value may have been
+         * posted in the meantime, so only the delivered one stops being pending.
+         */
+        override fun setValue(value: T) {
+            // Observers run in here, so the lock is not held during this call.
+            super.setValue(value)
+            synchronized(lock) {
+                if (hasPending && pending === value) {
+                    pending = null
+                    hasPending = false
+                }
+            }
+        }
     }
 
     /**
@@ -208,10 +276,11 @@
     }
 
     /**
-     * Returns the value held now, which may lag behind a post that has not yet been dispatched.
+     * Returns the program info posted last, even if it has not been dispatched to observers yet;
+     * a posted null is returned as null.
      */
     override fun getPgmInfoData(): MobileLivePgmInfo? {
-        return mobileLivePgmInfo.value
+        return mobileLivePgmInfo.latest()
     }
 
     override fun updateShowProgress(refresh: Boolean) {
@@ -285,14 +354,19 @@
 
     /**
      * Counts are added only when the current program's bdClsCd is "V"; with likeCnt null and count
-     * 3 the result is 3, with likeCnt 10 and count 2 it is 12.
+     * 3 the result is 3, with likeCnt 10 and count 2 it is 12. Both the program and the count are
+     * the latest posted ones, so calls in quick succession add up.
      */
     override fun addVodLikeCount(count: Int) {
-        if (mobileLivePgmInfo.value?.nowProgramInfo?.bdClsCd == "V") {
-            val likeCount = likeCnt.value ?: 0
-            likeCnt.postValue(likeCount + count)
-        }
-    }
+        if (mobileLivePgmInfo.latest()?.nowProgramInfo?.bdClsCd == "V") {
+            likeCnt.postUpdate { latestCount -> (latestCount ?: 0) + count }
+        }
+    }
+
+    /**
+     * Replaces the count outright; likes added afterwards build on it even before observers have
+     * received it.
+     */
 
     override fun loadLikeCount(count: Int) {
         likeCnt.postValue(count)
@@ -358,27 +432,23 @@
     }
 
     /**
-     * The map is keyed by item code. Matching items have sloutHltYn overwritten in place, and then
-     * the same model instance is posted again so observers refresh.
+     * The map is keyed by item code. Matching items of the latest posted item info have sloutHltYn
+     * overwritten in place, and then the same model instance is posted again so observers refresh.
      */
     override fun patchSoonSoldOutTable(data: HashMap<String, String>?) {
-        // Returns without posting when no item info or item list is loaded yet; a null map still
-        // re-posts the unchanged model.
-        val tmpPlayData = mobileLiveItemInfo.value?: return
-        val tmpItemSqnoList = tmpPlayData.nowItemInfo?: return
-
-        // idx follows the forEach position so the write goes to the same element that was looked
-        // up.
-        var idx = 0
-        tmpItemSqnoList.forEach {
-            val curData = data?.get(it.getItemCode())
-            if(curData != null) {
-                tmpPlayData.nowItemInfo!![idx].sloutHltYn = curData
-            }
-            idx++
-        }
-
-        mobileLiveItemInfo.postValue(tmpPlayData)
+        mobileLiveItemInfo.postUpdate { latestItemInfo ->
+            val itemList = latestItemInfo?.nowItemInfo
+            itemList?.forEach {
+                val curData = data?.get(it.getItemCode())
+                if (curData != null) {
+                    it.sloutHltYn = curData
+                }
+            }
+
+            // Nothing is posted when no item info or item list is loaded yet; a null map still
+            // re-posts the unchanged model.
+            if (itemList == null) null else latestItemInfo
+        }
     }
 
     companion object {
